With background play switched off, the floating window pauses when the screen goes off but starts again the moment the screen lights up, even if the phone is still locked. Sound then plays behind the lock screen when someone only checks the time. Playback should wait until the phone is unlocked, and still return if the screen goes off again first. With background play on, nothing should change.

The receiver treats the screen lighting up as the user coming back. On ACTION_SCREEN_OFF it stores isPlaying() in playOnScreenOn and pauses when IS_BACK_OPEN is not "1"; on ACTION_SCREEN_ON it resumes whenever playOnScreenOn is true. The screen also lights up for a notification or a glance at the clock, with the keyguard still in place, so someone who has turned background play off hears the stream from behind the lock screen. The filter listens only for the two screen actions, so nothing here can react to the unlock itself.

The platform sends ACTION_USER_PRESENT when the keyguard goes away, which is the signal I want. I can't simply move the resume there, because a phone without a lock screen, or one whose lock has not kicked in yet, may never send it. So screen-on stays the main trigger and asks KeyguardManager whether the keyguard is up: if not, it resumes at once; if so, it notes that a resume is owed and the unlock pays it. I limit the wait to background play being off, since with "1" the player was never paused for the screen and the immediate resume() should stay as it is. The preference is now needed in two branches, so its read moves into a small helper with the same key and default.

The trap is a second screen-off before any unlock. Take IS_BACK_OPEN as "0" and a playing stream. Today, off then on gives playOnScreenOn true, a pause, and a resume while still locked. With the wait, the player is still paused when the screen goes off again, so isPlaying() returns false; storing that alone would lose the stream for good. An owed resume therefore has to count as playing when the state is recorded, and off, on, off, on, unlock ends in one resume at the unlock. With IS_BACK_OPEN at "1", the same sequence still calls resume() at each screen-on while the recorded state is true.

An owed resume must also not outlive the registration. If the receiver is taken off while the phone is locked, it misses the unlock, and a leftover flag could restart a stream at some later unlock. I clear it whenever the receiver is registered. The comment saying that a first screen-on resumes the player needs the new condition as well, because that resume can now wait too.

Tests should pin down four cases: background play off and locked, where resume() comes only with the unlock; off and not locked, where it comes at screen-on; the repeated off and on before unlocking; and a stream that was not playing at screen-off, which must stay silent after the unlock. One thing still has to be checked on a device: if the room screen can be displayed over the keyguard, isKeyguardLocked() probably still returns true there, and playback would wait for the unlock.

@@ -8,6 +8,7 @@
 
 import tv.fennevel.arch.ControllerActivity;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +40,21 @@
     //记录是否屏幕关闭前是否在播放
     private boolean playOnScreenOn = true;
 
+    //屏幕已点亮但仍处于锁屏状态，等待解锁后恢复播放
+    private boolean resumeOnUnlock = false;
+
+    private boolean isBackPlayOpen() {
+        return "1".equals(PrefsUtil.getInstance("config").getString("IS_BACK_OPEN", "1"));
+    }
+
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
     /**
-     * playOnScreenOn starts true, so a screen-on with no earlier screen-off resumes the player.
+     * playOnScreenOn starts true, so a screen-on with no earlier screen-off resumes the player too.
+     * With background play off, the resume waits for the unlock while the keyguard is up.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -50,19 +64,27 @@
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
                 Logger.tagObject("floatwin", "屏幕点亮--ACTION_SCREEN_ON");
                 if (playOnScreenOn) {
+                    if (!isBackPlayOpen() && isKeyguardLocked(context)) {
+                        resumeOnUnlock = true;
+                    } else {
+                        VideoPlayerManager.getInstance().getPlayer().resume();
+                    }
+                }
+            } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                Logger.tagObject("floatwin", "屏幕解锁--ACTION_USER_PRESENT");
+                if (resumeOnUnlock) {
+                    resumeOnUnlock = false;
                     VideoPlayerManager.getInstance().getPlayer().resume();
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 Logger.tagObject("floatwin", "屏幕关闭--ACTION_SCREEN_OFF");
 
-                //播放控制
-                String isBackOpen = PrefsUtil.getInstance("config").getString("IS_BACK_OPEN", "1");
-
-                //记录播放状态
-                playOnScreenOn = VideoPlayerManager.getInstance().getPlayer().isPlaying();
+                //记录播放状态，未解锁又关屏时保留待恢复的播放
+                playOnScreenOn = resumeOnUnlock || VideoPlayerManager.getInstance().getPlayer().isPlaying();
+                resumeOnUnlock = false;
                 // The play state is recorded before any pause; the player pauses only when the
                 // IS_BACK_OPEN preference is not "1", and its default of "1" keeps playback going.
-                if (!"1".equals(isBackOpen)) {
+                if (!isBackPlayOpen()) {
                     VideoPlayerManager.getInstance().getPlayer().pause();
                 }
             }
@@ -77,6 +99,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        // An unlock may have been missed while unregistered, so no old resume is carried over.
+        resumeOnUnlock = false;
         // Registered on the activity, so stop must unregister it from the same activity.
         floatWindowView.<ControllerActivity>getActivity3().registerReceiver(screenReceiver, intentFilter);
     }
